The debug reports for the SDK version and for call logs are sent once, and whatever comes back is ignored. If the post fails, for example because the device is briefly offline or the request times out, that report is lost for good. The only way to notice is a gap on the debug server. Failed reports should be kept and sent again once the network is likely to work again, with a sensible cap on how many wait and how often each is tried. The fields and signatures sent, and the report endpoints, must stay exactly as they are now.

Both reporting paths end the same way. reportLog and reportSdkVersion build a map of string fields, sign it with the app key through SignUtils.signWithSecret, put the signature under "sign", and hand the map to requestExecutor.post together with a ResponseCallback. That callback's onResponse receives a success flag, content and headers, and in both methods it has an empty body. A report that fails to arrive is dropped silently, and the manager never learns anything from the response.

For a debugging tool that is a real gap. The call-log report exists to mirror each request and result the SDK produced onto the server. When a mobile connection drops for a few seconds, every call made in that window simply never appears there, and nothing on the device shows it. The SDK version report is usually sent once per start, so a single failed post means the server keeps a stale version for the whole run.

The fix I want is a small retry queue owned by the manager. When a post reports failure, the already signed parameter map goes into a queue together with its URL. Later it is sent again with exactly the same fields and the same signature. Reusing the signed map untouched matters. The signature covers the map as it stood when signed, and the comment in reportLog already stresses that anything put later is not covered. Re-sending the identical map keeps the signature valid and keeps the server protocol unchanged. Re-signing on retry would need the raw inputs again and gains nothing, since none of the fields depend on time.

When should queued reports go out again? I see two natural moments in this class. The first is right after any report succeeds: the connection has just been shown to work. The second is resume(), which probably runs when the game returns to the foreground, a common moment for connectivity to have come back. A dedicated retry timer is the other option the class seems to suggest, since it already owns a CountdownTimer. But that timer belongs to the volume-key input. Its onFinish feeds onPressTimeout, and its lifetime is tied to reset and stopTimer. Giving it a second job would tangle two unrelated concerns, and a timer firing while offline would only burn attempts. I also make the flush public so the host or a test can trigger it directly.

To keep this contained, both report methods stop calling requestExecutor.post themselves and pass url and params to one private sending helper. The helper wraps them in a small private static holder that also counts attempts. Each send bumps the count and posts. The callback, instead of doing nothing, passes the holder and the success flag to a result handler. On success the handler flushes the queue. On failure it drops the report if it has used up its attempts, logging that through the Logger the class already uses. Otherwise it appends the report to the queue.

The limits are a cap of 20 waiting reports and 3 attempts per report, the first send included. When the queue is full the oldest entry is evicted before the new one is appended. During a long outage the call log fills quickly, and the most recent calls are the ones a developer debugging right now cares about. The attempt limit keeps a report the server keeps refusing from circulating forever. HttpClient's success flag probably does not tell a network error from a rejected request, so every failure counts the same.

Threading needs some care. The callback of requestExecutor.post is likely delivered on a worker thread, while the report methods are called from wherever the SDK bridge calls them. So I guard every access to the queue with a lock on the queue object itself. Flushing copies the queue into a local ArrayList and clears the queue while holding the lock, then sends the copied reports after releasing it. No network call is made while the lock is held. A report that fails again during a flush is simply appended to the freshly cleared queue.

That ordering also rules out endless recursion if the HttpClient ever invokes callbacks synchronously, as a test double might. A success inside a flush triggers another flush, but the queue was already emptied, so it returns at once unless a failure in the same batch was re-queued. Every send raises the attempt count, so each report goes out at most three times. The flush also checks reportEnabled first. That is defensive, since nothing is ever queued when reporting is off: both report methods return before building any map in that case.

Take a concrete case. reportSdkVersion is called with a DebugTag, config debug is "1", and the post fails. Today the callback runs, does nothing, and the report is gone. With the new behaviour the holder's attempts is 1 when the failure arrives, which is below 3, so it is queued and the pending count becomes 1. A later reportLog posts successfully, its success triggers a flush, and the version report goes out a second time with the same app_id, os, sdk, version and sign values. If that send fails too, attempts is 2 and it is queued again. If a third send fails, attempts equals 3, which meets the limit, and the report is dropped with a log line.

A second case is a long outage with 25 failing call-log reports in a row. Today all 25 vanish. With the change, each of the first 20 is appended. Each of the next 5 evicts the oldest waiting entry, so calls 6 through 25 wait in order. A later resume() then sends all 20.

Other changes follow. The class header comment describes reports as signed and posted only when reportEnabled is set; that stays true, but it should now say that a failed report is kept and re-sent with its original signed fields after a later success or on resume, up to a fixed number of attempts. Two imports are needed, java.util.ArrayList for the flush copy and java.util.LinkedList for the queue, since removeFirst and addLast read naturally there. List is already imported. The new fields sit next to requestExecutor, each with a short comment in the file's style.

Nothing callers rely on changes shape. reportLog, reportSdkVersion, resume and every other public method keep their signatures. The fields and URLs sent are byte for byte what they were, and when a post succeeds on the first try the only difference is a cheap check of an empty queue. resume() still clears paused before it flushes, so the key-input timer behaves as before. The deprecated setters, the volume-key handling and the floating menu are untouched.

Tests should fix several behaviours in place. A failed post increases the pending count by one. A later successful report re-sends a queued report with an identical parameter map, including the same sign value. A report failing three times in total is dropped and no longer counted. The queue never grows past 20 and evicts oldest first. resume() triggers a flush. With config debug not "1", nothing is posted or queued. A small accessor for the pending count lets the tests check the queue without reflection, and it takes the same lock as everything else.

@@ -4,7 +4,9 @@
  * key press extends keyInput, and a CountdownTimer's onFinish callbacks count idle time through
  * onPressTimeout until the input is cleared. Call events go into DebugEventStore only while
  * debugEnabled or floatingEnabled is set. SDK-version and call-log reports are signed and posted
- * only when reportEnabled is set, which is fixed at construction.
+ * only when reportEnabled is set, which is fixed at construction. A report whose post fails is kept
+ * and sent again with its original signed fields after a later report succeeds or on resume, up to
+ * a fixed number of attempts.
  */
 package debugger;
 
@@ -30,7 +32,9 @@
 import com.stars.core.base.CoreManager;
 import com.stars.debuger.activity.FYDebuggerInfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,12 @@
      */
     private boolean reportEnabled;
     private HttpClient requestExecutor;
+    //上报失败后等待重试的请求，按失败顺序保存
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<>();
+    //等待重试的上报上限，超出时丢弃最早的一条
+    private static final int maxPendingReports = 20;
+    //每条上报最多发送的次数，包括第一次
+    private static final int maxReportAttempts = 3;
     public static final int defaultMode = 1;
     //调试作弊码
     private static final String cheatCode = "0100011100011101";
@@ -248,12 +258,7 @@
         String sign = SignUtils.signWithSecret(params, GameConfig.getInstance().appKey);
         params.put("sign", sign);
         String url = ApiUrlConfig.getInstance().getUrl() + "/sdkDebug/reportLog";
-        requestExecutor.post(url, params, new HttpClient.ResponseCallback() {
-            @Override
-            public void onResponse(boolean success, String content, Map respHeaders) {
-
-            }
-        });
+        postReport(url, params);
     }
 
     public void addCallRecord(ReportEvent invokeInfo) {
@@ -315,11 +320,88 @@
         String sign = SignUtils.signWithSecret(params, GameConfig.getInstance().appKey);
         params.put("sign", sign);
         String url = ApiUrlConfig.getInstance().getUrl() + "/sdkDebug/updateGameSdkVersion";
-        requestExecutor.post(url, params, new HttpClient.ResponseCallback() {
+        postReport(url, params);
+    }
+
+    /**
+     * 发送上报请求，失败时保存等待重试
+     *
+     * @param url    上报地址
+     * @param params 已签名的上报参数
+     */
+    private void postReport(String url, Map<String, String> params) {
+        sendReport(new PendingReport(url, params));
+    }
+
+    private void sendReport(final PendingReport report) {
+        report.attempts++;
+        requestExecutor.post(report.url, report.params, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(boolean success, String content, Map respHeaders) {
+                onReportResult(report, success);
             }
         });
+    }
+
+    private void onReportResult(PendingReport report, boolean success) {
+        if (success) {
+            // A working connection is the best moment to send what failed before.
+            flushPendingReports();
+            return;
+        }
+        if (report.attempts >= maxReportAttempts) {
+            Logger.log("上报失败，已放弃:" + report.url);
+            return;
+        }
+        synchronized (pendingReports) {
+            // Oldest entries go first when the queue is full, so recent calls are kept.
+            if (pendingReports.size() >= maxPendingReports) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * 重新发送之前上报失败的请求
+     */
+    public void flushPendingReports() {
+        if (!reportEnabled) {
+            return;
+        }
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            // The queue is emptied before sending, so reports failing again are queued afresh
+            // and no network call runs while the lock is held.
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : batch) {
+            sendReport(report);
+        }
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * 等待重试的上报，保存签名后的参数，重试时原样发送
+     */
+    private static class PendingReport {
+        final String url;
+        final Map<String, String> params;
+        int attempts;
+
+        PendingReport(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
     }
 
     @Deprecated
@@ -359,6 +441,8 @@
 
     public void resume() {
         paused = false;
+        //回到前台时重新发送上报失败的请求
+        flushPendingReports();
     }
 
     public void pause() {
